The sport screen always opens on its first page when the app starts fresh, whichever sport the user had selected before. Someone who only ever uses one of the later pages has to tap or swipe to it again after every restart. Please make the screen remember the last page the user was on and open there the next time it is first shown, whether that page was reached by a tap or a swipe. A user with nothing remembered yet should still start on the first page, and returning to the screen within one session should behave as it does now.

The selected page lives only in the field index, which starts at 0 for every new fragment. The first time the screen becomes visible, the pager is configured and then changeMainPageItem(index) and setTextColor(index) run with whatever index holds. The comment there says it plainly: on first show that is page 0, and afterwards the page saved in index. Within a session this works, because index outlives a hide and show. Across a restart nothing carries the value over, so the choice is lost.

What is missing is a small piece of storage that outlasts the process. An app-private SharedPreferences file with one integer fits: it is part of the platform and takes a single key. Saving the value in the fragment's instance state would be the other obvious route, but that state is meant for recreation by the system and does not survive the user closing the app and starting it again, which is exactly the case that hurts here.

For writing, two places assign index: the page-selected callback and changeMainPageItem. I store only from the callback. The comment on changeMainPageItem already explains that when the page actually changes, the callback follows with the same index, so both swipes and tab taps arrive there. Storing in changeMainPageItem as well would write again on each visible change, when the user has chosen nothing. A tap on the page that is already current triggers no callback, but then there is no new value to remember either. I use apply rather than commit, because the callback runs on the main thread and should not wait for the disk.

For reading, the right moment is the end of the first-show setup, just before changeMainPageItem(index). Putting it there means the existing calls pick up the loaded value without being touched, and the pager and the tab highlight still get the same number. It must not happen on later visible changes, since index is then already the truth for the session. If the pager itself brings back a page while it is being set up, the callback stores that page before the read, so the two sources should not disagree.

Take a user who ends on page 2 and restarts the app. Today index is 0 in the new fragment, so changeMainPageItem(0) runs and the first page is highlighted. With the change, selecting page 2 stores 2, the next first show loads 2 into index, and both calls receive 2. For a fresh install there is no stored value, the read falls back to 0, and the result is the same as today.

The stored number is used as a position among the pages, so it needs a bounds check. A value of 7, or a negative one, could be left behind if a later version has fewer pages; I treat anything outside the list as page 0 rather than hand it to the pager. The check uses the size of mainFragmentList, which is filled by the time the read happens. A value that is in range but means a different sport after a reordering cannot be detected this way. Storing a name per page would solve that, but it needs a mapping in both directions for an order that is fixed in code, so I record the constraint in a comment beside the key instead.

Two comments become inaccurate or incomplete and have to follow: the one saying that first show selects page 0, and the one describing index. Callers need no change. The main activity creates the fragment with the no-argument constructor, and that keeps working; the only difference it gets is the starting page. The preferences are reached through act, which onClick already relies on as a context and which is probably set when the view is built.

A test should pin down four things: with empty preferences the first show selects page 0; after a swipe to page 2, a new fragment instance opens on page 2 with the matching tab highlighted; the same holds after a tab tap; and a stored 7 opens page 0. It is also worth checking that hiding and showing the fragment in one session keeps the current page.

@@ -7,7 +7,9 @@
  */
 package com.zensatix.fd170.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,17 @@
     private View cycle_mark;
 
     /**
-     * Last selected page; it is restored each time the fragment becomes visible again.
+     * Last selected page; it is restored each time the fragment becomes visible again. On first
+     * show it is read from the preferences, so the choice also survives an app restart.
      */
     private int index = 0;
+
+    /**
+     * Preferences file and key holding the last selected page. The stored value is a position in
+     * mainFragmentList, so reordering the pages there calls for a new key.
+     */
+    private static final String PREF_NAME = "fd170_sport_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Set once the pages and adapter have been built, so later visibility changes only restore the
@@ -108,6 +118,9 @@
                 // page comes back after the fragment is hidden and shown again.
                 index = i;
                 setTextColor(i);
+                // Swipes and tab taps that change the page both end up here, so this is the only
+                // place that has to store it.
+                saveLastPage(i);
             }
 
             @Override
@@ -160,9 +173,11 @@
                 //保存四个运动模块的fragment
                 sportPager.setOffscreenPageLimit(4);
 
-            }
-            // Runs on every visible change, so on first show it selects page 0 and afterwards the
-            // page saved in index.
+                // Read only on first show; from then on index itself is up to date.
+                index = loadLastPage();
+            }
+            // Runs on every visible change, so on first show it selects the stored page (page 0 if
+            // there is none) and afterwards the page saved in index.
             changeMainPageItem(index);
             setTextColor(index);
         }
@@ -231,4 +246,27 @@
         index = i;
         sportPager.setCurrentItem(i);
     }
+
+    /**
+     * Returns the page stored by saveLastPage, or 0 if nothing is stored or the stored value does
+     * not match any page in mainFragmentList.
+     */
+    private int loadLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mainFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page to open the next time the fragment is shown for the first time.
+     */
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
